Test orders placed through `customerOrders` can only ever be the same meal: three portions of one dish at 38 with a fee of 5. Passing a different dish list or fee today just sends that field a second time next to the standard one, so the order's content is ambiguous. Let a test say which dishes and which fee a customer orders, with the standard order still used when nothing is said. Cover a different dish and fee, several dishes in one total, and merchant delivery of such an order, and make the booking case recognisable by its own dish.

The helper behind `customerOrders` starts from a fixed `fields` array and copies whatever the caller passes in `more` behind it. That works for a key the base does not have, which is how the booking case supplies `expectedSendTime`. It does not work as a way to vary the order, because nothing compares the extra keys with the base ones. The comment only promises that extra pairs are appended, and that is literally all that happens.

Take a caller who wants two portions at 32 with a fee of 7 and passes `items` and `cusFee`. The base array holds six pairs, so twelve strings; the present lines build sixteen, with `items` at index 8 and again at index 12, and `cusFee` at index 10 and again at index 14. Which of the two wins is up to whatever reads the request. A test resting on that would probably pass or fail for reasons unrelated to the screens.

The practical effect is that every injected order is the same one. Its total can only be 3 × 38 + 5, so the ¥119 named in the comment is the only sum a listing can be checked against. A list that ignores the quantity of a second dish, or that adds a constant fee, would not be told apart from a correct one. Money on a takeaway order is worth more than one sample.

I want the extra pairs to mean "use this instead of the standard value, or add it if there is none". A `LinkedHashMap` filled first from `fields` and then from `more` does exactly that. Putting an existing key again replaces the value and keeps its position, and a new key goes to the end. The merged map is then flattened back to alternating keys and values, because that is the shape `control` is given here.

With the same example the new lines produce twelve strings: `items` stays at index 8 with the caller's dish, and `cusFee` stays at index 10 with 7. For a call with no extras, the twelve strings come out in the same order as before. For a call with only `expectedSendTime`, the result is still fourteen strings with that pair last. So the existing style of call keeps sending what it sends now.

The dish list itself is a JSON array, and writing it by hand means escaped quotes around every name. I would rather not have each test repeat that. Gson is already in use in this file, so two small static helpers, `dish` and `dishes`, build the objects and the array and return the text. The standard order goes through them too, so there is a single way to write a dish list. For the standard dish they give the same name, num and price members in the same order as the literal, with the numbers unquoted.

I considered giving `customerOrders` separate parameters for dishes and fee. That would force the plain call and the booking call either to change or to go through overloads, and the next field someone wants to vary would need yet another parameter. Replacing by key keeps a single signature and also covers the address and the contact fields without further work.

One edge is an odd number of extra strings. Today a lone key is copied into the array and passed on. With the merge, reading the value behind the last key throws `ArrayIndexOutOfBoundsException` inside the helper. That is a mistake in the test itself, and failing at the call is clearer than sending a key without a value. I see no reason to add a special message for it.

The first new case orders two portions of 鱼香肉丝 at 32 with a fee of 7 and expects ¥71 under 待接单. It also expects that neither 宫保鸡丁x3 nor ¥119 is shown, because those would mean the standard dish or total is still in play. Under the present helper this case is undefined, since both dish lists travel in one request. Under the new one the request holds just the one list.

The second case puts two dishes in one order: two at 32 and three at 2, with the fee left at its standard 5. The sum is 64 + 6 + 5, so ¥75. It checks that a list with more than one dish adds up and that an untouched field keeps its default when another is replaced. I assert only the total there, because how a row lays out a second dish is something I would still have to check, and the case is about the money.

The third case accepts a customer's order from the list with 商家配送. The acceptance case next to it uses Dada delivery, so the merchant route on an ordinary, unbooked order deserves its own case. It expects the toast 接单成功, the dish gone from the waiting tab, WM202501020101 still waiting there, and the dish present under 备餐中. The check that the older order still waits matters, because it shows that one order was accepted and not both.

That case depends on tapping 接单 reaching the new order first when two are waiting. The booking case already does the same thing: it injects an order, taps 接单 once, and then looks for that order under 预约中, while WM202501020101 is opened from 待接单 afterwards. The list is therefore probably newest first. If it turns out that bookings sort ahead for a different reason, this is the assumption to revisit.

The booking case currently recognises its order by the standard dish, as its comment says. I give it two portions of 糖醋排骨 at 48 and look for 糖醋排骨x2 under 预约中. This makes the one call that both replaces a base field and adds a new one, so it exercises the merge in full. When the case returns to 待接单 I also check that the booking is no longer there before opening the older order. The delivery text stays asserted, and the stale-screen part that follows keeps its steps.

What a caller would notice is limited to the helper: a key that matches a base field now replaces it, and the plain call still orders the standard meal. The amounts I chose avoid round tens, so that no expectation depends on how trailing zeros are printed. The assertions use text in the same form as ¥119 and 宫保鸡丁x3, which is probably how any dish and whole-number total appear in a row. All cases still have to be run against the fake backend.

@@ -14,6 +14,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raldato.kly.AppTestCase;
 import com.raldato.kly.host.AppHost;
@@ -27,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Takeaway orders, from a customer's order to its delivery or refund. */
 public class TakeawayTest extends AppTestCase {
@@ -62,14 +65,42 @@
         // Base fields of a customer order for shop 1: three dishes at 38 plus a fee of 5, which
         // gives the ¥119 the first test expects (3 × 38 + 5).
         String[] fields = {"shopId", "1", "address", "幸福路9号", "linkMan", "钱女士", "linkPhone", "13911112222",
-                "items", "[{\"name\":\"宫保鸡丁\",\"num\":3,\"price\":38}]", "cusFee", "5"};
-        // Extra key/value pairs are appended after the base ones, so a caller such as the booking
-        // test can add expectedSendTime.
-        String[] all = new String[fields.length + more.length];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
+                "items", dishes(dish("宫保鸡丁", 3, 38)), "cusFee", "5"};
+        // An extra key/value pair replaces the base value of the same key, so a caller can order
+        // other dishes or pay another fee. A key the base lacks, such as expectedSendTime, is
+        // added after the base ones.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String[] pairs : new String[][] {fields, more}) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                merged.put(pairs[i], pairs[i + 1]);
+            }
+        }
         // The arguments alternate key and value.
+        String[] all = new String[merged.size() * 2];
+        int next = 0;
+        for (Map.Entry<String, String> field : merged.entrySet()) {
+            all[next++] = field.getKey();
+            all[next++] = field.getValue();
+        }
         return control("_control/takeout/order", all);
+    }
+
+    /** The items value of a customer order, holding the given dishes. */
+    private static String dishes(JsonObject... ordered) {
+        JsonArray items = new JsonArray();
+        for (JsonObject one : ordered) {
+            items.add(one);
+        }
+        return items.toString();
+    }
+
+    /** One dish of a customer order: its name, how many portions, and the price of one. */
+    private static JsonObject dish(String name, int num, int price) {
+        JsonObject dish = new JsonObject();
+        dish.addProperty("name", name);
+        dish.addProperty("num", num);
+        dish.addProperty("price", price);
+        return dish;
     }
 
     @Test
@@ -86,6 +117,28 @@
         host.click("配送中").waitFor(300);
         assertTrue(host.shows("配送方式：达达派送(骑手:周师傅)"));
         assertFalse(host.shows("宫保鸡丁x3"));
+    }
+
+    @Test
+    public void aCustomersOrderIsListedWithItsOwnDishAndFee() {
+        assertTrue(customerOrders("items", dishes(dish("鱼香肉丝", 2, 32)), "cusFee", "7")
+                .contains("\"code\":200"));
+        AppHost host = takeaway("待接单");
+        assertTrue(host.shows("鱼香肉丝x2"));
+        // 2 × 32 + 7.
+        assertTrue(host.shows("¥71"));
+        // Nothing of the base order is left over.
+        assertFalse(host.shows("宫保鸡丁x3"));
+        assertFalse(host.shows("¥119"));
+    }
+
+    @Test
+    public void severalDishesAddUpToOneTotal() {
+        assertTrue(customerOrders("items", dishes(dish("鱼香肉丝", 2, 32), dish("米饭", 3, 2)))
+                .contains("\"code\":200"));
+        AppHost host = takeaway("待接单");
+        // 2 × 32 + 3 × 2, plus the base fee of 5.
+        assertTrue(host.shows("¥75"));
     }
 
     @Test
@@ -103,6 +156,19 @@
         assertTrue(host.shows("暂时没有订单哦~"));
         host.click("备餐中").waitFor(300);
         assertTrue(host.shows("WM202501020101"));
+    }
+
+    @Test
+    public void acceptingACustomersOrderWithMerchantDeliveryLeavesTheOthersWaiting() {
+        customerOrders("items", dishes(dish("鱼香肉丝", 2, 32)));
+        AppHost host = takeaway("待接单");
+        // The newest order comes first, so the tap accepts the customer's order.
+        host.click("接单").click("商家配送").waitFor(300);
+        assertTrue(host.newToasts().contains("接单成功"));
+        assertFalse(host.shows("鱼香肉丝x2"));
+        assertTrue(host.shows("WM202501020101"));
+        host.click("备餐中").waitFor(300);
+        assertTrue(host.shows("鱼香肉丝x2"));
     }
 
     @Test
@@ -210,16 +276,19 @@
         // The expected send time is three hours ahead (3 × 3,600,000 ms), in yyyy-MM-dd HH:mm:ss
         // form.
         String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3 * 3600_000L));
-        // The booking reuses the base dishes, so it is recognised later by 宫保鸡丁x3.
-        customerOrders("expectedSendTime", later);
+        // The booking has a dish of its own, so it is recognised later by 糖醋排骨x2.
+        customerOrders("expectedSendTime", later, "items", dishes(dish("糖醋排骨", 2, 48)));
         AppHost host = takeaway("待接单");
         host.click("接单").click("商家配送").waitFor(300);
         // Pulling to refresh reloads the 预约中 list, where the accepted booking waits.
         host.click("预约中").pull("refreshView").waitFor(300);
-        assertTrue(host.shows("宫保鸡丁x3"));
+        assertTrue(host.shows("糖醋排骨x2"));
         assertTrue(host.shows("配送方式：商家派送"));
 
-        host.click("待接单").waitFor(300).click("WM202501020101").waitFor(300);
+        // The accepted booking no longer waits to be accepted.
+        host.click("待接单").waitFor(300);
+        assertFalse(host.shows("糖醋排骨x2"));
+        host.click("WM202501020101").waitFor(300);
         // Setting flowStatus to 5 in the store behind the open detail screen makes that screen
         // stale; the refund then meets the server's current state, and the server's message
         // appears as a toast.
